Rotating an image only works when the angle is exactly 90, 180 or 270. An angle such as -90 or 450 is silently ignored: the file is rewritten unrotated and the callback still reports success. Callers that accumulate turns or turn counter-clockwise then have to wrap the angle themselves. Any multiple of 90, whether negative or above 360, should rotate the image the matching way.

The bitmap rotator, the private `rotate_square(Bitmap, int)`, only acts when `degrees` is literally 90, 180 or 270. Every other value returns the input unchanged and unrecycled. The rotate worker passes the caller's angle straight through to it. So a request to turn a 400x300 image by -90 comes back as a 400x300 file, re-encoded but not rotated, and the callback reports (true, null). A user who taps "rotate left" and sends -90, or who adds up several 90-degree turns into 450 or 630, gets a silent no-op that looks like success. The auto-rotate path only ever passes 0, 90, 180 or 270 from the EXIF mapping, so the gap is only on the public rotate entry points.

The natural fix is to bring the angle into the range 0 to 359 before the rotator checks it. Every turn by a multiple of 90 then maps onto 0 or one of the three cases it already handles. I want this in the bitmap rotator itself rather than in the two public wrappers, because both wrappers and both workers go through it. One reduction there covers the ram-safe path and the full-size path alike, and it keeps the existing switch, the width/height swap and the recycle logic exactly as they are. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. A small helper adds 360 when the remainder is negative. The result can never overflow, even for `Integer.MIN_VALUE`, because the remainder lies above -360.

Angles that are not a multiple of 90 keep today's behaviour. 45 reduces to 45, matches no case, and the input bitmap comes back unchanged and unrecycled. Likewise 360 or -720 reduce to 0 and leave the image as it is, which matches what 0 does now. I am not turning non-right angles into a failure callback. That would change what callers get today, and the task only asks for equivalent right angles to work. The reduction happens before the null check reads `degrees`, so a null bitmap still passes through untouched, and the worker's existing compress failure path still reports it.

For examples with a 400x300 bitmap: -90 currently returns the same 400x300 bitmap. After the change it reduces to 270, produces a new 300x400 bitmap turned counter-clockwise, and recycles the original. 450 currently does nothing. It will reduce to 90 and turn clockwise to 300x400. 180 and 270 behave exactly as before, since the reduction leaves them alone. The doc comments on the public rotate methods and on the rotator have to say that any multiple of 90 is accepted, and the rotator's comment must no longer claim that every angle other than 90, 180 or 270 is ignored.

A test should pin down the helper's values for -90, -270, 0, 360, 450 and 45, which should give 270, 90, 0, 0, 90 and 45. On a device test, a 4x3 bitmap rotated by -90 should match the same bitmap rotated by 270 pixel for pixel, and 450 should match 90.

@@ -62,7 +62,8 @@
 
     /**
      * Passing the Context makes the worker decode through load_image_ram_safe instead of at full
-     * size.
+     * size. Any multiple of 90 is accepted for degrees, including negative angles and angles past
+     * 360, so -90 turns counter-clockwise like 270.
      */
     public static void rotate_square_ram_safe(  Context context,
                                                 final File file,
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The null Context makes the worker decode the whole file at full size.
+     * The null Context makes the worker decode the whole file at full size. Angles are reduced
+     * the same way as in the ram-safe variant, so 450 acts as 90.
      */
     public static void rotate_square(   final File file,
                                         final File saveTo,
@@ -139,11 +141,25 @@
     }
 
     /**
-     * Rotates pixel by pixel into a new bitmap and recycles the input. Any angle other than 90,
-     * 180 or 270, or a null bitmap, returns the input unchanged and unrecycled. For 90 or 270
-     * width and height swap, so a 400x300 image becomes 300x400.
+     * Reduces any angle to its equivalent from 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     * The remainder keeps the sign of the input, so a negative one is moved up by 360.
+     */
+    private static int normalize_degrees(int degrees) {
+        int norm = degrees % 360;
+        if (norm < 0) {
+            norm += 360;
+        }
+        return norm;
+    }
+
+    /**
+     * Rotates pixel by pixel into a new bitmap and recycles the input. The angle is first reduced
+     * to 0..359, so -90 acts as 270 and 450 as 90. Any reduced angle other than 90, 180 or 270,
+     * or a null bitmap, returns the input unchanged and unrecycled. For 90 or 270 width and
+     * height swap, so a 400x300 image becomes 300x400.
      */
     private static Bitmap rotate_square(final Bitmap bImg, int degrees) {
+        degrees = normalize_degrees(degrees);
         if (bImg != null && (degrees == 90 || degrees == 180 || degrees == 270)) {
             int width = bImg.getWidth();
             int height = bImg.getHeight();
